The settings tests check what happens when a user confirms something, but never what happens when they back out. Nothing checks cancelling the language dialog or the rate dialog, or leaving settings when no interstitial is held. The header also says the held interstitial is reset after each test, but only the privacy status is reset, so the fake ad from one test can leak into the next. Please cover the decline and back-out paths: cancelling saves nothing and starts nothing, and the same choice is offered again. Also make the interstitial reset real, so these checks do not depend on test order.

Every dialog test in this class but one follows the confirm side. chosenLanguageShowsOnNextStart and languageListPutsCurrentSecondAndStoresDeviceLabelEmpty both click confirmButton on the language dialog. rateDialogOnEvent9005UntilRated clicks confirmButton on the rate dialog. settingsRows presses back only after it has put a fake InterstitialAd into InterstitialAdManager.ad. The one decline path that is tested is countryCancelKeepsTheSavedCode. It clicks cancelButton, asserts that the dialog is no longer added, and checks that the saved "DE" survives. I want the same kind of coverage for the language and rate dialogs, and for backing out of settings with no ad held.

There is also a gap in the cleanup. The class header says the privacy-options status and the held interstitial are static, and that both are reset after each test. resetStatics, the only @After method, sets UserMessagingPlatform.privacyOptionsRequirementStatus back to UNKNOWN and does nothing else. So the anonymous InterstitialAd that settingsRows stores in InterstitialAdManager.ad stays there when the test ends. A test that runs later and presses back in settings would go down the "ad held" path, or not, depending on whether settingsRows happened to run first.

The first step is to make that comment true. resetStatics should also set InterstitialAdManager.ad to null. I prefer this to clearing the field at the start of each test that cares. The header already promises cleanup in one place, and the privacy status is handled in exactly that spot. Once the reset exists, a back-out test can assert that no ad is held before pressing back. That assertion pins the reset itself.

The back-out test opens settings with no promoted entries and asserts that InterstitialAdManager.ad is null. It then clicks iv_back_settings and asserts isFinishing(). settingsRows already shows that back finishes the screen when an ad is held. The new case shows that finishing does not depend on having an ad to show. I do not assert anything about the started-activity queue here, because nothing in these tests tells me what the back path starts.

The language cancel case needs a state where the "current" language is not the default, so that a wrong write shows up. I seed language_name with "Español", the same way languageListPutsCurrentSecondAndStoresDeviceLabelEmpty does. That test shows the rows are then the device label, Español, English, so row 2 is English.

With that setup, picking row 2 opens the confirm dialog, and I cancel it. Today nothing checks this path. Under the new test the expected values are concrete: language_name still reads "Español", the list is not finishing, and ShadowProcess.wasKilled(Process.myPid()) is false. The kill check is the interesting one. Confirming kills the process, which chosenLanguageShowsOnNextStart relies on, so a cancel that wrongly fell through to the confirm path would show up as a recorded kill.

After the cancel, I also check that the rows keep their order, with row 1 still Español and row 2 still English. Then I pick row 2 again and assert that a dialog appears once more. The existing comment says that picking a language other than the current one opens a confirm dialog. So if cancelling had quietly applied English, picking row 2 again would be picking the current language, and the earlier test shows that opens no dialog. The second pick is therefore a cheap, independent check that the cancel changed nothing.

The rate dialog case mirrors rateDialogOnEvent9005UntilRated. It launches MainActivity, posts EVT_RATE_STAR, idles and cancels the dialog. The confirm test shows that getNextStartedActivity on the main activity yields the market intent right after confirming, which means launching puts nothing on that queue first. That lets the cancel case assert a null next started activity without draining anything. It also asserts that has_5_star is false and that the dialog is gone.

Then it posts the event again and expects a dialog. The confirm test's comment ties the suppression to has_5_star being true. With the flag still false, the prompt should come back. This is the user-visible promise behind a cancel: saying "not now" is not the same as rating, and the app should ask again later.

All three dialog cancels share two steps: click cancelButton, then assert that the dialog is no longer added. I move those into a small private cancel(SCustomDialog) helper next to the other dialog helpers and use it in countryCancelKeepsTheSavedCode too. That test keeps both of its lines' effects, since the helper performs the same click and the same assertFalse(dialog.isAdded()). Its later checks of dev.customDialog and the saved code stay where they are. No check is loosened. The two new tests then read as "cancel, then check what stayed the same", like the country test already does.

I considered a wider helper that takes the expected saved value too. But the three cases check different things: a string preference, a boolean preference and a process kill. A helper that tried to cover all of them would hide more than it saves. Keeping the helper to the dismissal check, which all three do share, seems right.

For the new "dialog shows again" checks I need assertNotNull. It is not imported yet, so it joins the static Assert imports between assertFalse and assertNull. I also extend the class header with one sentence. It says that declining a dialog is checked the same way as confirming: by what is saved, what is started and what dialog is left. That keeps the description of the class honest about the cases it now holds.

Edge cases worth stating. The language cancel test seeds Español rather than relying on the default English. With an empty preference, a cancel that wrongly saved "" would be indistinguishable from no write at all. The back-out test opens settings with the default UNKNOWN privacy status, so the privacy row stays hidden and plays no part. The rate cancel relies on SPUtils starting each test without has_5_star, which probably comes from the shared test base that already clears preferences for the confirm test.

@@ -4,7 +4,8 @@
  * SPUtils value or the dialog it left behind. openSettings and openLanguages chain clicks, from
  * MainActivity to SettingsActivity to SelectListActivity, and feed each next activity the intent
  * the previous click started. The privacy-options status and the held interstitial are static, so
- * they are set before a screen is built and reset after each test.
+ * they are set before a screen is built and reset after each test. Declining a dialog is checked the
+ * same way as confirming it: by what was saved, what was started and which dialog is left.
  */
 package settings;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,9 @@
         // UNKNOWN is the status under which the privacy row is expected to be hidden, as the first
         // assertion of settingsRows shows.
         UserMessagingPlatform.privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.UNKNOWN;
+        // settingsRows holds a fake interstitial; without this a later test that presses back would
+        // take the path with an ad held instead of the one without.
+        InterstitialAdManager.ad = null;
     }
 
     @Test
@@ -112,6 +117,15 @@
     }
 
     @Test
+    public void backWithoutHeldInterstitialStillFinishes() {
+        // resetStatics clears the held ad, so this screen opens with none to show on the way out.
+        SettingsActivity settings = openSettings();
+        assertNull(InterstitialAdManager.ad);
+        click(settings.iv_back_settings);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void chosenLanguageShowsOnNextStart() {
         SelectListActivity list = openLanguages();
         // Row 0 is the device-language label and row 1 the current language, English at first.
@@ -131,6 +145,27 @@
         MainActivity main = launch();
         assertEquals("Seleccionar todo", main.selectAllView.getText().toString());
         assertEquals("Descargar|Mis archivos", main.pageAdapter.getPageTitle(0) + "|" + main.pageAdapter.getPageTitle(1));
+    }
+
+    @Test
+    public void cancelledLanguageKeepsTheCurrentOne() {
+        // Seeding Español makes a wrong write visible; with the default an empty save would look
+        // the same as no save.
+        SPUtils.put("language_name", "Espa\u00f1ol");
+        SelectListActivity list = openLanguages();
+        // Row 2 is English here, since the current Español sits in row 1.
+        pick(list, 2);
+        cancel(dialog(list));
+        // Declining saves nothing, keeps the list open and leaves the process alive.
+        assertEquals("Espa\u00f1ol", SPUtils.getString("language_name", ""));
+        assertFalse(list.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(dialog(list));
+        // The rows keep their order, and English is still not the current language, so picking it
+        // again asks once more.
+        assertEquals("Espa\u00f1ol|English", row(list, 1) + "|" + row(list, 2));
+        pick(list, 2);
+        assertNotNull(dialog(list));
     }
 
     @Test
@@ -193,8 +228,7 @@
         idle();
         assertEquals("DE", dev.siv_set_mcc.descView.getText().toString());
         SCustomDialog dialog = countryDialog(dev, "fr");
-        click(dialog.cancelButton);
-        assertFalse(dialog.isAdded());
+        cancel(dialog);
         // Cancel both dismisses the dialog and clears the activity's customDialog reference.
         assertNull(dev.customDialog);
         assertEquals("DE", SPUtils.getString("country_custom_key", ""));
@@ -214,6 +248,22 @@
         EventUtil.post(EventConstants.EVT_RATE_STAR);
         idle();
         assertNull(dialog(main));
+    }
+
+    @Test
+    public void rateDialogCancelLeavesAppUnrated() {
+        MainActivity main = launch();
+        EventUtil.post(EventConstants.EVT_RATE_STAR);
+        idle();
+        cancel(dialog(main));
+        // Declining opens no store page and records no rating.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean("has_5_star"));
+        assertNull(dialog(main));
+        // With has_5_star still false, the next event asks again.
+        EventUtil.post(EventConstants.EVT_RATE_STAR);
+        idle();
+        assertNotNull(dialog(main));
     }
 
     /**
@@ -263,6 +313,14 @@
         return dialog;
     }
 
+    /**
+     * Presses a dialog's cancel button and checks that the dialog went away.
+     */
+    private static void cancel(SCustomDialog dialog) {
+        click(dialog.cancelButton);
+        assertFalse(dialog.isAdded());
+    }
+
     private static EditText input(SCustomDialog dialog) {
         return (EditText) dialog.customView;
     }
